A customer grade's image address is held as an untyped value, so any screen that wants to show the picture has to check the type, cast, and handle null or blank content itself. Let a grade say whether it has a usable image address and provide that address as plain text. Existing reads and writes of the raw value must behave as they do now.

The image address enters the bean through setImgUrl(Object imgUrl), which stores whatever it is given, and the matching getter returns the same reference. That value may be a String, null, or some other type the parser chose. A caller that wants to load a picture therefore has to write an instanceof test, a cast and a blank check. The class comment confirms that nothing here helps, since it says no value is derived or checked. I know the VIP centre screen loops over a list of these grades, so a grade without a picture is probably an ordinary case there.

The obvious alternative is to turn the field and its accessors into String. I don't want that: any caller passing or receiving an Object could stop compiling or need changes, and the parser might react differently if the server sends something other than text. Keeping the raw pair as it is and adding a read-only text view beside it gives callers the convenience without touching what is stored. Hence imgUrlText() for the address and hasImgUrl() for the yes or no question, with the second built on the first so the two can never disagree.

For anything unusable I return an empty string rather than null, so the result is safe to pass on or measure. The instanceof test covers null as well as foreign types. I deliberately avoid String.valueOf, because it would turn null into the four letters "null" and a parsed object into a meaningless description, both of which look like addresses. Surrounding whitespace is trimmed, so a value of only spaces counts as no image. I don't judge whether the text is a well-formed address; that stays with whatever loads it.

Take a grade whose image value is null. Today the getter gives null and the caller must guard against it; with the new methods imgUrlText() gives "" and hasImgUrl() gives false. With " grade/gold.png " the getter gives an Object still carrying its spaces, while imgUrlText() gives "grade/gold.png" and hasImgUrl() gives true. An Integer 5 comes back as "" and false. In all three cases getImgUrl() keeps returning exactly what was set.

Naming needs some care. Some JSON libraries treat every getX or isX method as a property when writing an object out, so I keep both names clear of those prefixes and no additional property should appear. The class comment also has to change, because its claim that nothing is derived becomes false. A test should pin down null, an empty string, only spaces, padded text and a non-String value, and should check that the raw getter still returns the same reference after the text methods have been called.

@@ -2,7 +2,8 @@
  * One customer grade from a grade list. It holds a sequence id, experience value, name, remarks
  * and state, flags for whether the grade is the default and whether it is the customer's current
  * one, and creator and updater fields. All members are simple fields with matching getters and
- * setters; no value is derived or checked.
+ * setters, which store and return values unchecked. Only the image address has more: it can also
+ * be read as text, and anything unusable then reads as empty.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -68,6 +69,30 @@
         return imgUrl;
     }
 
+    /**
+     * The image address as text, without surrounding whitespace. Empty, never null, when the raw
+     * value is null or is not a String. The raw value itself is left as it was set.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for another property.
+     */
+    public String imgUrlText() {
+        if (!(imgUrl instanceof String)) {
+            return "";
+        }
+        return ((String) imgUrl).trim();
+    }
+
+    /**
+     * Whether this grade has an image address to show. False for null, for blank text and for any
+     * value that is not a String. The address is not checked for being well formed.
+     */
+    public boolean hasImgUrl() {
+        return imgUrlText().length() > 0;
+    }
+
+    /**
+     * Accepts any type, as delivered by the parser. Use imgUrlText() to read it back as text.
+     */
     public void setImgUrl(Object imgUrl) {
         this.imgUrl = imgUrl;
     }
